The measuring tests check very little of what a save writes. Only one test reads a stored row. The test that saves twice only counts rows, the feet test never saves, and the dismissal test never walks a distance. A save that repeats an earlier measurement, or always writes metres, would go unnoticed.

Please make the tests verify the stored contents: the value in the chosen unit, consecutive measurements each stored with their own distance and in order, a dismissed measurement absent from later saves, and plausible save times. Existing checks must stay at least as strict.

The tests look at the merenja table in two ways today. `rows()` calls `DatabaseUtils.queryNumEntries` and gives a count, and `stopOpensSaveDialogAndConfirmStoresTheShownValue` runs its own query for `vrednost` and `vremeCuvanja`. Every other check on saving goes through the count, so it says how many rows exist and nothing about what they hold.

The gap is clearest in the test that saves twice. It repeats Start, Stop and Sačuvaj two times and then asserts `assertEquals(2L, rows())`. Both rounds run without a fix, so even a reader who looked at the rows could hardly tell one measurement from the other. A save that wrote the first measurement a second time would still give a count of 2.

Let me take that as a concrete example. Suppose the user walks about 111 m, saves, walks about 56 m, saves again, and the second row wrongly holds "111.2 m". Under the present lines a count of 2 is all that is asked, so this passes. If the expected contents are the list "111.2 m", "55.6 m", the comparison fails and the message shows both lists.

The unit has the same kind of hole. `distanceFollowsTheChosenUnit` checks that "364.9 ft" is displayed and ends there. The only stored value that is ever compared is "111.2 m", in a test that launches without choosing a unit. If saving ignored the unit and wrote "111.2 m" while the screen said "364.9 ft", neither test would object. Pressing Stop and confirming in the feet test, then expecting "364.9 ft" in the table, closes that hole with very little extra work.

The time check is also one-sided. It asserts that `System.currentTimeMillis()` minus the stored time is below 60_000. A stored time 5,000,000 ms in the future gives a difference of -5,000,000, which is below 60_000 and passes. I want the age to lie in `0L until 60_000L`, so the same value fails, while a row saved 20 ms ago passes both before and after. This is stricter than the present check and loosens nothing.

I could keep `rows()` and copy the cursor code into each test that needs contents. That would repeat the query, the `moveToFirst` call and the column indexes several times, and `cursor.close()` is already skipped today whenever an assertion before it fails. So I prefer one reader, `savedRows()`, that returns the whole table as `SavedRow` values and closes the cursor through `use`. On top of it, `assertSaved` takes the expected texts, and calling it with no arguments means the table must be empty. The count is then implied by the list comparison, so `rows()` and the `DatabaseUtils` import have no further use here.

Order needs some care, because a query without ORDER BY promises none. I sort by `rowid`, which SQLite gives every ordinary table, so I don't have to assume the name of a key column. Rows are only inserted in these tests, so `rowid` order should be insertion order. I also require the save times to be non-decreasing in that order. Two quick saves may share a millisecond, so comparing the list of times with its sorted copy is right, and a strict comparison would be fragile.

For a second measurement I need a second walk, and `measure()` can't serve as it is. It first delivers the intent queued by the launch, sends a fix at 50.0 and always ends at 50.001. I therefore split off the part that begins with pressing Start into `walk(from, to)`, and `measure()` does the initial delivery and fix and then calls `walk(50.0, 50.001)`. The sequence of clicks, deliveries and fixes in `measure()` stays exactly the same, so the tests that use it get the same distance.

The second walk runs from 50.001 to 50.0015. Starting where the first one ended matters: whether or not the service still remembers its last position, the first fix after Start adds nothing. The length is 0.0005 degrees of latitude, half of the first walk, which comes to about 55.6 m. If the old distance were carried over, the screen would show about 166.8 m, and if the walk were ignored the value would not be "55.6 m" either. The two distances are far enough apart that rounding to one decimal can't blur them.

This rests on one expectation about the service, which is that Start sets the distance back to zero. I can't confirm that from these lines. It is probably so, since pressing Start begins a new measurement, but running the new tests has to settle it. If it turned out to be false, the failure at "55.6 m" would point straight at the cause, because I check the displayed value before I stop and save.

Dismissal deserves its own case with real distances. The existing test presses Odustani after a measurement without any fix and finds an empty table, which stays. What it doesn't show is whether a discarded measurement comes back with the next save. So I walk 111 m, dismiss, check that nothing is stored, walk the shorter stretch and confirm. The table must then hold only "55.6 m". A save that also wrote the discarded value, or wrote it in place of the new one, would fail here.

In the loop with two empty measurements I don't want to hard-code the text. An untouched readout gives "0.0", but a run that has been started and stopped might format zero with its unit, and that is not what this test is about. I record `getFormattedValue()` just before each confirmation and expect exactly those texts in the table. It still demands two rows, because two texts are recorded, and it ties each row to what was shown at that moment. The toast assertion after the loop remains untouched.

The dialog itself must not write anything before it is confirmed. `stopOpensSaveDialogAndConfirmStoresTheShownValue` reads the table only after pressing Sačuvaj, so a row written when the dialog opens and left unchanged afterwards would go unnoticed there. I add an empty-table check between the dialog texts and the confirmation. In the case with two measurements I check at the same point that only "111.2 m" is stored while the second dialog is open.

Confirming always means pressing Sačuvaj and then calling `idle()`, so that pair goes into `confirmSave()`, and each test reads as measure, stop, confirm, compare. What the cases should pin down is the whole table after each decision: nothing while a dialog is open or after it is dismissed, and one correct row per confirmation, in the unit the user chose. No production behaviour changes, and every condition that was asserted before is still asserted, either directly or as part of a stricter comparison.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.database.DatabaseUtils
 import android.location.LocationManager
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.toArgb
@@ -32,11 +31,38 @@
 import org.robolectric.shadows.ShadowToast
 
 class MeasuringTest : AppTestBase() {
+    /** One row of the merenja table: the stored text and the time it was saved at. */
+    private data class SavedRow(val value: String, val savedAt: Long)
+
     /**
-     * Counts the rows of the merenja table straight from the database, whatever the Saved screen
-     * shows.
+     * Reads the merenja table straight from the database in insertion order, whatever the Saved
+     * screen shows.
      */
-    private fun rows() = DatabaseUtils.queryNumEntries(MerenjaDatabaseHelper.getInstance(app).readableDatabase, "merenja")
+    private fun savedRows(): List<SavedRow> =
+        MerenjaDatabaseHelper.getInstance(app).readableDatabase
+            .rawQuery("SELECT vrednost, vremeCuvanja FROM merenja ORDER BY rowid", null)
+            .use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { SavedRow(it.getString(0), it.getLong(1)) }
+                    .toList()
+            }
+
+    /** Check that the table holds exactly these values, oldest first; no values means no rows. */
+    private fun assertSaved(vararg values: String) {
+        val saved = savedRows()
+        assertEquals(values.toList(), saved.map { it.value })
+        // vremeCuvanja must hold a recent epoch time in milliseconds, and never a future one.
+        saved.forEach { assertTrue(System.currentTimeMillis() - it.savedAt in 0L until 60_000L) }
+        // Two quick saves may share a millisecond, but a later row must not be older.
+        val times = saved.map { it.savedAt }
+        assertEquals(times.sorted(), times)
+    }
+
+    /** Confirm the open save dialog. */
+    private fun confirmSave() {
+        compose.onNodeWithText("Sačuvaj").performClick()
+        idle()
+    }
 
     /** Start with the service running and a first good fix, then press Start and walk ~111 m north. */
     private fun measure() {
@@ -44,11 +70,16 @@
         // service a position to begin from.
         deliverServiceIntents()
         fix(50.0, 5f)
+        walk(50.0, 50.001)
+    }
+
+    /** Press Start and walk north from one latitude to the other. */
+    private fun walk(from: Double, to: Double) {
         compose.onNodeWithText("Start").performClick()
         deliverServiceIntents()
-        // The first fix after Start is at the same point, so only the second adds distance.
-        fix(50.0, 5f)
-        fix(50.001, 5f)
+        // The first fix after Start is at the starting point, so only the second adds distance.
+        fix(from, 5f)
+        fix(to, 5f)
     }
 
     /** Press Stop and hand its intent to the service. */
@@ -134,6 +165,11 @@
         measure()
         // 111.2 m times 3.28084 is about 364.9 ft.
         compose.onNodeWithText("364.9 ft").assertIsDisplayed()
+
+        // The stored text must be in the chosen unit too, not in metres.
+        stop()
+        confirmSave()
+        assertSaved("364.9 ft")
     }
 
     @Test
@@ -145,17 +181,12 @@
         // question.
         compose.onNodeWithText("Sačuvaj trenutno merenje").assertIsDisplayed()
         compose.onNodeWithText("Da li sačuvati merenje?").assertIsDisplayed()
-        compose.onNodeWithText("Sačuvaj").performClick()
-        idle()
-
-        assertEquals(1L, rows())
-        val cursor = MerenjaDatabaseHelper.getInstance(app).readableDatabase.rawQuery("SELECT vrednost, vremeCuvanja FROM merenja", null)
-        cursor.moveToFirst()
+        // The open dialog alone must not write anything.
+        assertSaved()
+        confirmSave()
+
         // The stored value is the shown text, unit included, not a bare number.
-        assertEquals("111.2 m", cursor.getString(0))
-        // vremeCuvanja must hold a recent epoch time in milliseconds.
-        assertTrue(System.currentTimeMillis() - cursor.getLong(1) < 60_000)
-        cursor.close()
+        assertSaved("111.2 m")
         assertEquals("Merenje sačuvano", ShadowToast.getTextOfLatestToast())
     }
 
@@ -172,20 +203,55 @@
         compose.onNodeWithText("Odustani").performClick()
         idle()
         compose.onNodeWithText("Sačuvaj trenutno merenje").assertDoesNotExist()
-        assertEquals(0L, rows())
+        assertSaved()
 
         // The interstitial shown after a save loads the next one when dismissed.
+        val shown = mutableListOf<String>()
         repeat(2) {
-            // Each round starts, stops and saves with no fixes in between; two rows afterwards
-            // show that both rounds saved.
+            // Each round starts, stops and saves with no fixes in between, and must store the text
+            // that is shown when its dialog is confirmed.
             compose.onNodeWithText("Start").performClick()
             stop()
-            compose.onNodeWithText("Sačuvaj").performClick()
-            idle()
+            shown += getFormattedValue()
+            confirmSave()
         }
-        assertEquals(2L, rows())
+        assertSaved(*shown.toTypedArray())
         // Exactly two toasts must have been shown, and the save confirmation among them.
         assertTrue(ShadowToast.shownToastCount() == 2 && ShadowToast.showedToast("Merenje sačuvano"))
+    }
+
+    @Test
+    fun eachSaveStoresItsOwnMeasurement() {
+        launch()
+        measure()
+        stop()
+        confirmSave()
+
+        // The second walk goes on from where the first ended and is half as long. A distance
+        // carried over from the first would show about 166.8 m instead.
+        walk(50.001, 50.0015)
+        compose.onNodeWithText("55.6 m").assertIsDisplayed()
+        stop()
+        // Until the second dialog is confirmed, only the first measurement is stored.
+        assertSaved("111.2 m")
+        confirmSave()
+        assertSaved("111.2 m", "55.6 m")
+    }
+
+    @Test
+    fun dismissedMeasurementIsLeftOutOfTheNextSave() {
+        launch()
+        measure()
+        stop()
+        compose.onNodeWithText("Odustani").performClick()
+        idle()
+        assertSaved()
+
+        // The discarded 111.2 m must neither come back as a row nor add to the next value.
+        walk(50.001, 50.0015)
+        stop()
+        confirmSave()
+        assertSaved("55.6 m")
     }
 
     @Test
